On the coupon detail screen each section title carries a small icon from a left, middle and right set for the coupon's category. There are four titles, but the colouring code still treats the third title as the last one. So the third title gets the closing "right" icon and the fourth, which is really the last, gets a middle icon. This happens for every category: amount-off, fixed-sum, free and discount coupons. The icons should run first, middle, middle, last in screen order. The code should also stay correct if the number of titles changes again.

setViewColor walks viewList and picks each title's compound drawable. It uses a nested conditional in every branch of the category switch: index 0 takes the category's left image, index 2 takes its right image, and anything else takes the centre image. The field comment above viewList says the same: index 0 is first, index 2 is last. But the Bind annotation lists four ids, tv_title1 through tv_title4, so the list has four entries and the last index is 3. The literal 2 is the last index only in a three-title layout. It puts the closing icon on the third title and gives the real last title a middle icon.

Take a fixed-sum coupon, category 1, with four titles. Today the titles get suerMoney_left, suerMoney_center, suerMoney_right and then suerMoney_center. For category 2 the images are icon_coupon_ic_00_0_0, ic_00_0_1, ic_00_0_2, then ic_00_0_1 again. The existing comment in case 2 says exactly this: indexes 1 and 3 get ic_00_0_1 and index 2 gets ic_00_0_2. The comment describes the fault faithfully. It is not a statement of intent, because the drawables of the other three categories are clearly named as left, centre and right sets.

The fix is to take "last" from the list itself. Before the loop I compute last as viewList.size() minus one. In all four branches, i == 2 becomes i == last. With four titles, category 1 then gives suerMoney_left, suerMoney_center, suerMoney_center, suerMoney_right. Category 2 gives ic_00_0_0, ic_00_0_1, ic_00_0_1, ic_00_0_2. Colours do not change. Each branch still sets the title and mLlState text colour to the same blue, orange, free or purple value on every pass.

I considered replacing 2 with 3. That matches today's layout but ties the code to a count again, and the next layout change would reintroduce the same fault. Reordering the ids in the Bind annotation is no better. Whatever view sits at index 2 would still get the right icon, so tv_title4 would have to be listed ahead of tv_title3, out of screen order. Deriving the index from viewList.size() is the only option that follows the bound views. It also keeps the order of the Bind ids meaningful, as the field comment already promises.

Edge cases follow from the conditional order. The i == 0 test comes first, so a single title would get only the left icon, never the right. With two titles, the first gets left and the second right. With three titles, last is 2 and the result is exactly what the code produces today. So the change only alters layouts with two titles or with more than three, and the current one has four. ButterKnife requires every listed id to be present, so the list is never empty and last never drops below zero inside the loop.

Several comments become false and have to be rewritten together with the logic. The doc comment on viewList must say the last index is last, and that with four titles tv_title4 is last while tv_title2 and tv_title3 are middle entries. The comment inside case 2 must list the new image per index. The doc comment on setViewColor should say that the left, centre and right assignment follows the list length. The remark in initWidget that setViewColor's default branch means discount stays true, because the switch structure and its default branch are unchanged.

Nothing outside setViewColor depends on which icon lands where. initWidget still calls setViewColor once with the category, and CouponDetailActivity only names the delegate class. The drawable resources and colours are the same ones loaded today. The change does not touch the local versus server detail path, the validity, time or parking texts, or the status text colour.

A test should bind four TextViews and call the colouring for each category. It should assert that index 0 holds the left image, indexes 1 and 2 hold the centre image and index 3 holds the right image. A second case with three bound views should confirm that index 2 still gets the right image. That pins down that the last position follows the list length and not a fixed number.

@@ -59,8 +59,9 @@
     @Bind(R.id.tv_coupon_status)
     TextView mLlState;
     /**
-     * setViewColor treats index 0 as first, index 2 as last and any other index as a middle entry,
-     * so the order of these ids decides each title's icon.
+     * setViewColor treats index 0 as first, the last index as last and any other index as a middle
+     * entry, so the order of these ids decides each title's icon. With four titles, tv_title4 is the
+     * last one and tv_title2 and tv_title3 are middle entries.
      */
     @Bind({R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4})
     List<TextView> viewList;
@@ -242,7 +243,9 @@
 
     /**
      * Colour follows the category: 2 blue, 1 orange, 4 the free colour, anything else purple. The
-     * status text gets the same colour, set again on each pass of the loop.
+     * status text gets the same colour, set again on each pass of the loop. The first title gets the
+     * category's left icon, the last title its right icon and every title in between its centre
+     * icon, however many titles are bound.
      */
     private void setViewColor(int type) {
 
@@ -268,6 +271,8 @@
         int purple = Res.getColor(R.color.color_9846FD);
         int free = Res.getColor(R.color.color_A45B25);
 
+        // The right icon belongs to the last bound title, whatever the number of titles.
+        int last = viewList.size() - 1;
         for (int i = 0; i < viewList.size(); i++) {
             Drawable drawable;
             TextView textView = viewList.get(i);
@@ -275,28 +280,28 @@
 
             switch (type) {
                 case 2:
-                    // For category 2 with four titles, index 0 gets ic_00_0_0, indexes 1 and 3 get
-                    // ic_00_0_1 and index 2 gets ic_00_0_2. The other categories follow the same
-                    // left, middle, right pattern with their own images.
-                    drawable = i == 0 ? d_coupon_icon_all_0 : i == 2 ? d_coupon_icon_all_3 : d_coupon_icon_all_2;
+                    // For category 2 with four titles, index 0 gets ic_00_0_0, indexes 1 and 2 get
+                    // ic_00_0_1 and index 3, the last, gets ic_00_0_2. The other categories follow
+                    // the same left, middle, right pattern with their own images.
+                    drawable = i == 0 ? d_coupon_icon_all_0 : i == last ? d_coupon_icon_all_3 : d_coupon_icon_all_2;
                     textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     textView.setTextColor(blue);
                     mLlState.setTextColor(blue);
                     break;
                 case 1:
-                    drawable = i == 0 ? suerMoney_left : i == 2 ? suerMoney_right : suerMoney_center;
+                    drawable = i == 0 ? suerMoney_left : i == last ? suerMoney_right : suerMoney_center;
                     textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     textView.setTextColor(orange);
                     mLlState.setTextColor(orange);
                     break;
                 case 4:
-                    drawable = i == 0 ? suerFree_left : i == 2 ? suerFree_right : suerFree_center;
+                    drawable = i == 0 ? suerFree_left : i == last ? suerFree_right : suerFree_center;
                     textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     textView.setTextColor(free);
                     mLlState.setTextColor(free);
                     break;
                 default:
-                    drawable = i == 0 ? suerDiscount_left : i == 2 ? suerDiscount_right : suerDiscount_center;
+                    drawable = i == 0 ? suerDiscount_left : i == last ? suerDiscount_right : suerDiscount_center;
                     textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     textView.setTextColor(purple);
                     mLlState.setTextColor(purple);
